Tapping edit, password, delete or share on a saved PDF can open the same password prompt, but each action builds that prompt with its own copy of the setup code, and the rename and details dialogs repeat part of it as well. A change to how the prompt looks or opens has to be made several times, and it is easy to miss one. Please have the prompt and the shared dialog setup defined in one place. Users must see no difference: the same titles, button labels, transparent background, and the same behaviour for every button, for locked and unlocked files.

The click listener handles each action code in its own branch, and four of those branches open the same password layout. For edit, set or remove password, delete and share, the code inflates set_password_dialog into a fresh FrameLayout, wraps it in an AlertDialog, makes the window background transparent, shows it, and then looks up the same four views. Only after those eight statements does a branch do anything of its own.

What really differs between the four is small: the text on the OK button, whether the title is replaced, and which two listeners are attached. Three of them always set a label and always set the title to R.string.type_password. The password action does so only when the file is locked. That difference is hard to spot at present, because it sits under a block that looks the same as its neighbours.

The cost is in maintenance. If someone wants the prompt to be non-cancelable, or wants a different window background, they must find four places for the prompt, plus the rename and details dialogs, which set the same transparent background by hand. Missing one gives a prompt that looks or behaves differently depending on which button was tapped, and nothing in the compiler would catch that.

I want three small private helpers inside the listener. The lowest, inflateDialogView, inflates a layout under a new FrameLayout. The next, showTransparentDialog, builds, styles and shows a dialog around a view, with an optional title. The top one, showPasswordPrompt, combines them for the password layout and applies the labels. Rename and details need the first two but not the third, which is why I split them this way instead of having a single password helper.

The password helper has to hand back more than one thing, since each caller needs the dialog, the input layout and both buttons to wire its listeners. I return a small holder, PasswordPrompt, with those four. The alternative is to pass the listeners in, but they need the dialog and the input field at construction, so they would have to arrive as lambdas that build listeners. That reads worse than two setOnClickListener calls in the branch, and it hides which listener belongs to which action.

Merging the listeners themselves is tempting too, because there is a separate cancel listener for edit, password, delete and share. I leave them alone. They live in their own classes, they may well differ in what they dismiss, and folding them together would be a change of behaviour that needs its own check. Here I only keep passing them what they get now.

The argument orders matter for that. PasswordCheckListener, PasswordInputListener and PasswordConfirmListener take the fragment, the input layout and then the dialog, while PasswordLockListener takes the dialog before the input layout. The types differ, so a swap would fail to compile, but I keep each call in its current order. All of them still receive the TextInputLayout and not its text, so the password is read when OK is tapped.

The labels are the one place where a careless merge would change something. I make the parameter a nullable string resource. A null value means that neither the button nor the title is touched, so the layout's own texts stand. A non-null value sets the button to that resource and the title to R.string.type_password. No present case sets one without the other, so a single parameter is enough, and a second title parameter would only invite callers to disagree.

Take a locked file and a tap on delete. Today the branch shows the prompt, then puts R.string.delete on the OK button and R.string.type_password in the title. With the helper, showPasswordPrompt(R.string.delete) shows the prompt first and then sets exactly those two texts, and the branch attaches DeletePasswordCancelListener and PasswordInputListener to the same buttons as before.

Now take an unlocked file and a tap on the password button. Today isLocked is false, so the if body is skipped and both texts stay as the layout defines them. In the new form the argument evaluates to null, the helper skips its own check, and the texts are again the layout's. For a locked file the argument is R.string.remove_password, which gives the same pair of texts as the present if body.

The details dialog is the only one of these with a builder title, the file's name. I give showTransparentDialog an optional title that defaults to null, and it calls setTitle on the builder only when one is given. So the password and rename dialogs still get no builder title, and details keeps the name in its title. The order stays as well: details fills its text views before its dialog is created, and the close listener is attached after show().

Nothing is cached. Every tap still inflates a new view and creates a new dialog, so a password typed into one prompt cannot turn up in the next. The comment on onClick says that each branch inflates its own dialog, which is no longer quite accurate once helpers do that work, so I reword it while keeping the point that nothing is reused between taps. The remark about View.inflate returning the FrameLayout moves to the helper where it now applies.

The helpers and the holder are private to the listener, so nothing outside can come to depend on them, and the fragment's public methods that the other listeners call, such as openDashboard, shareFile and deleteFile, are untouched. No new import is needed, because FrameLayout, ColorDrawable, TextInputLayout and the widget classes are already in use in this code.

A test worth having would open the sheet for a locked file and tap each of edit, password, delete and share, checking the OK label against edit, remove_password, delete and share in turn and the title against type_password every time. A second case should tap the password button on an unlocked file and check that the layout's own texts remain. Rename and details deserve a simple check that they open, with the file name as the title of the details dialog. These need an Android environment or a simulated one, so some of it may end up as a manual pass over the buttons.

@@ -235,7 +235,8 @@
     // action: 0 edit, 1 set/remove password, 2 rename, 3 delete, 4 share, 5 details
     private class ActionClickListener (private val action : Int,private val fragment : FileActionsFragment) : View.OnClickListener {
         /**
-         * Each branch inflates its own dialog on every click, so nothing is reused between taps.
+         * Every dialog is built anew on each click, so nothing is reused between taps. The
+         * helpers below do the common setup; each branch attaches its own listeners.
          */
         override fun onClick(view: View?) {
             if (action == 0) {
@@ -244,53 +245,28 @@
                 if (!fragment.finalFile.isLocked) {
                     fragment.openDashboard()
                 }else {
-                    // With a non-null root, View.inflate attaches the layout to that FrameLayout
-                    // and returns the FrameLayout, which is why findViewById works on the result.
-                    val passwordPrompt = View.inflate(fragment.requireContext(), R.layout.set_password_dialog, FrameLayout(fragment.requireContext()))
-                    val passwordPrompDialog = AlertDialog.Builder(fragment.requireContext()).setView(passwordPrompt).create()
-                    passwordPrompDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    passwordPrompDialog.show()
-                    val etPassword = passwordPrompt.findViewById<TextInputLayout>(R.id.etPassword)
-                    val btnCancel = passwordPrompt.findViewById<Button>(R.id.btnPasswordCancel)
-                    val btnPasswordOk = passwordPrompt.findViewById<Button>(R.id.btnPasswordOK)
-                    val tvTitl = passwordPrompt.findViewById<TextView>(R.id.tvDialogTitle)
-                    btnPasswordOk.setText(R.string.edit)
-                    tvTitl.setText(R.string.type_password)
-
                     // The prompt's outcome is handled entirely by these two listeners, which get
                     // the fragment, the input field and the dialog.
-                    btnCancel.setOnClickListener(EditPasswordCancelListener(fragment, passwordPrompDialog))
-                    btnPasswordOk.setOnClickListener(PasswordCheckListener(fragment, etPassword, passwordPrompDialog))
+                    val prompt = showPasswordPrompt(R.string.edit)
+                    prompt.btnCancel.setOnClickListener(EditPasswordCancelListener(fragment, prompt.dialog))
+                    prompt.btnOk.setOnClickListener(PasswordCheckListener(fragment, prompt.etPassword, prompt.dialog))
                 }
             } else if (action == 1) {
                 // One prompt serves both setting and removing a password; only its labels change
                 // with the lock state.
-                val passwordPrompt = View.inflate(fragment.requireContext(), R.layout.set_password_dialog, FrameLayout(fragment.requireContext()))
-                val passwordPrompDialog = AlertDialog.Builder(fragment.requireContext()).setView(passwordPrompt).create()
-                passwordPrompDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                passwordPrompDialog.show()
-                val etPassword = passwordPrompt.findViewById<TextInputLayout>(R.id.etPassword)
-                val btnCancel = passwordPrompt.findViewById<Button>(R.id.btnPasswordCancel)
-                val btnPasswordOk = passwordPrompt.findViewById<Button>(R.id.btnPasswordOK)
-                val tvTitl = passwordPrompt.findViewById<TextView>(R.id.tvDialogTitle)
-                // For an unlocked file, the layout's own title and button text are left as they
-                // are.
-                if (fragment.finalFile.isLocked) {
-                    btnPasswordOk.setText(R.string.remove_password)
-                    tvTitl.setText(R.string.type_password)
-                }
+                // For an unlocked file, null leaves the layout's own title and button text as
+                // they are.
+                val prompt = showPasswordPrompt(if (fragment.finalFile.isLocked) R.string.remove_password else null)
 
                 // PasswordLockListener receives the input layout, not its text, so the password is
                 // read when OK is tapped.
-                btnCancel.setOnClickListener(DismissDialogListener(fragment, passwordPrompDialog))
-                btnPasswordOk.setOnClickListener(PasswordLockListener(fragment ,passwordPrompDialog ,etPassword))
+                prompt.btnCancel.setOnClickListener(DismissDialogListener(fragment, prompt.dialog))
+                prompt.btnOk.setOnClickListener(PasswordLockListener(fragment, prompt.dialog, prompt.etPassword))
             } else if (action == 2) {
                 // The rename dialog is prefilled with the current name so the user edits it rather
                 // than retyping it.
-                val editNamePromt = View.inflate(fragment.requireContext(), R.layout.edit_name_dialog, FrameLayout(fragment.requireContext()))
-                val editNamePrompDialog = AlertDialog.Builder(fragment.requireContext()).setView(editNamePromt).create()
-                editNamePrompDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                editNamePrompDialog.show()
+                val editNamePromt = inflateDialogView(R.layout.edit_name_dialog)
+                val editNamePrompDialog = showTransparentDialog(editNamePromt)
 
                 val tvDialogTitle = editNamePromt.findViewById<TextView>(R.id.tvDialogTitle)
                 tvDialogTitle.text = fragment.getString(R.string.rename_file)
@@ -319,19 +295,9 @@
                 // A locked file needs its password before deletion, while an unlocked one only
                 // needs a yes/no confirmation.
                 if (fragment.finalFile.isLocked) {
-                    val passwordPrompt = View.inflate(fragment.requireContext(), R.layout.set_password_dialog, FrameLayout(fragment.requireContext()))
-                    val passwordPrompDialog = AlertDialog.Builder(fragment.requireContext()).setView(passwordPrompt).create()
-                    passwordPrompDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    passwordPrompDialog.show()
-                    val etPassword = passwordPrompt.findViewById<TextInputLayout>(R.id.etPassword)
-                    val btnCancel = passwordPrompt.findViewById<Button>(R.id.btnPasswordCancel)
-                    val btnPasswordOk = passwordPrompt.findViewById<Button>(R.id.btnPasswordOK)
-                    val tvTitl = passwordPrompt.findViewById<TextView>(R.id.tvDialogTitle)
-                    btnPasswordOk.setText(R.string.delete)
-                    tvTitl.setText(R.string.type_password)
-
-                    btnCancel.setOnClickListener(DeletePasswordCancelListener(fragment, passwordPrompDialog))
-                    btnPasswordOk.setOnClickListener(PasswordInputListener(fragment, etPassword, passwordPrompDialog))
+                    val prompt = showPasswordPrompt(R.string.delete)
+                    prompt.btnCancel.setOnClickListener(DeletePasswordCancelListener(fragment, prompt.dialog))
+                    prompt.btnOk.setOnClickListener(PasswordInputListener(fragment, prompt.etPassword, prompt.dialog))
 
                 } else {
                     val builder = AlertDialog.Builder(fragment.requireContext())
@@ -350,24 +316,14 @@
                 if (!fragment.finalFile.isLocked) {
                     fragment.shareFile(File(fragment.finalFile.path))
                 } else{
-                    val passwordPrompt = View.inflate(fragment.requireContext(), R.layout.set_password_dialog, FrameLayout(fragment.requireContext()))
-                    val passwordPrompDialog = AlertDialog.Builder(fragment.requireContext()).setView(passwordPrompt).create()
-                    passwordPrompDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    passwordPrompDialog.show()
-                    val etPassword = passwordPrompt.findViewById<TextInputLayout>(R.id.etPassword)
-                    val btnCancel = passwordPrompt.findViewById<Button>(R.id.btnPasswordCancel)
-                    val btnPasswordOk = passwordPrompt.findViewById<Button>(R.id.btnPasswordOK)
-                    val tvTitl = passwordPrompt.findViewById<TextView>(R.id.tvDialogTitle)
-                    btnPasswordOk.setText(R.string.share)
-                    tvTitl.setText(R.string.type_password)
-
-                    btnCancel.setOnClickListener(DismissClickListener(fragment, passwordPrompDialog))
-                    btnPasswordOk.setOnClickListener(PasswordConfirmListener(fragment, etPassword, passwordPrompDialog))
+                    val prompt = showPasswordPrompt(R.string.share)
+                    prompt.btnCancel.setOnClickListener(DismissClickListener(fragment, prompt.dialog))
+                    prompt.btnOk.setOnClickListener(PasswordConfirmListener(fragment, prompt.etPassword, prompt.dialog))
                 }
             } else if (action == 5){
                 // The details dialog is filled entirely from finalFile and the file on disk each
                 // time it opens.
-                val detailsView = View.inflate(fragment.requireContext(), R.layout.details_dialog, FrameLayout(fragment.requireContext()))
+                val detailsView = inflateDialogView(R.layout.details_dialog)
 
                 val tvFileSize = detailsView.findViewById<TextView>(R.id.tvFileSize)
                 val tvFileCreatedDate = detailsView.findViewById<TextView>(R.id.tvFileCreatedDate)
@@ -389,17 +345,60 @@
                 tvFileCreatedDate.text = format.format(Date(fragment.finalFile.date))
                 tvfileTitle.text = fragment.finalFile.name
 
-                val detailsDialog = AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.finalFile.name)
-                    .setView(detailsView).create()
-
-                detailsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                detailsDialog.show()
+                val detailsDialog = showTransparentDialog(detailsView, fragment.finalFile.name)
 
                 // The close button gets its own listener, given the fragment and the dialog.
                 tvClose.setOnClickListener(DetailsCloseListener(fragment, detailsDialog))
             }
         }
+
+        /**
+         * Shows the password prompt and returns the parts a branch needs to attach its listeners.
+         * A null okText leaves the layout's own title and button text as they are.
+         */
+        private fun showPasswordPrompt(okText: Int?): PasswordPrompt {
+            val content = inflateDialogView(R.layout.set_password_dialog)
+            val dialog = showTransparentDialog(content)
+            val btnOk = content.findViewById<Button>(R.id.btnPasswordOK)
+            if (okText != null) {
+                btnOk.setText(okText)
+                content.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.type_password)
+            }
+            return PasswordPrompt(
+                dialog,
+                content.findViewById<TextInputLayout>(R.id.etPassword),
+                content.findViewById<Button>(R.id.btnPasswordCancel),
+                btnOk)
+        }
+
+        private fun inflateDialogView(layout: Int): View {
+            // With a non-null root, View.inflate attaches the layout to that FrameLayout and
+            // returns the FrameLayout, which is why findViewById works on the result.
+            return View.inflate(fragment.requireContext(), layout, FrameLayout(fragment.requireContext()))
+        }
+
+        /**
+         * The window background is transparent so that only the layout's own background shows.
+         */
+        private fun showTransparentDialog(content: View, title: String? = null): AlertDialog {
+            val builder = AlertDialog.Builder(fragment.requireContext()).setView(content)
+            if (title != null) {
+                builder.setTitle(title)
+            }
+            val dialog = builder.create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * The parts of an open password prompt that the listeners of each action work with.
+         */
+        private class PasswordPrompt(
+            val dialog: AlertDialog,
+            val etPassword: TextInputLayout,
+            val btnCancel: Button,
+            val btnOk: Button)
 
     }
 
